Whether a game system has a secondary or tertiary cost is written down twice: once where the cost is named, and again in hasSecondaryCost and hasTertiaryCost, which repeat the constants by hand. Giving a system a new cost name without touching the matching check leaves the two contradicting each other, and nothing catches it. fromReportedName is similarly long-winded, spelling out its fallback with a temporary and a null branch. Please make these members state plainly what they mean, so that a cost is declared in one place only. Every result must stay as it is today.

hasSecondaryCost is a when with six branches that all give true and an else that gives false. Its own comment admits the problem: the six constants are the same ones secondaryCostName lists, the check equals secondaryCostName() != null for every constant, and both whens have to be edited together to keep that so. hasTertiaryCost is the same arrangement in miniature, with one constant giving true and a comment saying that it matches tertiaryCostName. The relationship is real, but it exists only as prose.

The weakness is that the compiler cannot help here. Both checks have an else branch, so a system that gains a secondary cost name but no matching line in hasSecondaryCost still compiles and quietly answers false. Code that asks the check first would then probably never show the cost. A nullable return already says whether there is a cost, so the second list carries no information of its own and can only drift.

I therefore want each check to be the null comparison its comment describes. Deriving in the other direction, with the name function consulting the check, makes no sense, because the strings have to live in the name function anyway. Removing the checks and leaving callers to compare with null is not attractive either: the functions are public, and hasSecondaryCost() reads better at a call site. Keeping both with the same signatures and only changing where the answer comes from is the smallest step that removes the duplication.

Two values show that nothing moves. For warhammer40k9thEdition, secondaryCostName gives "Power", and the present hasSecondaryCost reaches its first branch and returns true; the new one compares "Power" with null and also returns true. For a constant outside the six, the present check falls to else and returns false, while the name is null and the comparison gives false too. The tertiary pair behaves alike, with "Command Points" giving true for the same constant and null giving false for the rest. No cost name is an empty string that would need separate treatment as far as the existing comment's equivalence goes, and the comparison is with null alone, so even an empty name would count as present.

fromReportedName has the same longhand handling of a missing value. It stores the first search in system, tests it for null, returns a second search from inside the branch, and otherwise returns system at the end. That is exactly what the elvis operator expresses, so I prefer one return with the reported-name search on the left and the enum-name search on the right. Folding both conditions into a single find with an or would be shorter still, but it would be wrong in principle: an earlier constant matching by enum name could then win over a later one matching by reported name. Two separate passes keep the reported name preferred.

The operator evaluates its right side only when the left is null, so the second scan still runs only after a miss. "warhammer40K" matches in the first pass and returns warhammer40k9thEdition both before and after. "warhammer40k9thEdition" is not that constant's reported name, so the first pass gives null and the second finds it by name, again both before and after. A string that matches neither yields null from both searches, and that null is what the caller receives, as now.

Some comments have to follow the code. The one above tertiaryCostName says that hasTertiaryCost lists the same single constant, which stops being true once there is no list. The one above secondaryCostName stays correct but should tell a maintainer that naming a cost there also turns the check on, since that is now the only place to do it. In fromReportedName I keep the remarks about declaration order, about the fallback running only after a miss, and about null for no match, because they still describe the lookup.

A test worth having walks over entries and pins the set of constants for which each check is true as literal expectations, since comparing the check with the name function would now be a tautology. For the lookup, it should cover the two strings above plus one unknown string expecting null, and it should confirm that every constant is found again from its own reportedName().

@@ -377,7 +377,7 @@
         }
     /**
      * Unlisted constants get null rather than a default, so callers need a null check here, unlike
-     * with primaryCostName.
+     * with primaryCostName. hasSecondaryCost is that check, so naming a cost here also sets it.
      */
     fun secondaryCostName(): String? = when (this) {
         warhammer40k9thEdition -> "Power"
@@ -390,8 +390,8 @@
     }
 
     /**
-     * Only warhammer40k9thEdition has a tertiary cost name; hasTertiaryCost lists the same single
-     * constant.
+     * Null means the constant has no tertiary cost. hasTertiaryCost is that check, so naming a cost
+     * here also sets it.
      */
     fun tertiaryCostName(): String? = when (this) {
         warhammer40k9thEdition -> "Command Points"
@@ -457,27 +457,10 @@
     /**
      * Whether this game system has a secondary point cost.
      */
-    fun hasSecondaryCost(): Boolean =
-        when (this) {
-            // Lists the same six constants as secondaryCostName, so hasSecondaryCost() equals
-            // secondaryCostName() != null for every constant. Both whens have to be edited
-            // together to keep that true.
-            warhammer40k9thEdition -> true
-            warhammer40k11thEdition -> true
-            warhammerAgeOfSigmar4thEdition -> true
-            trenchCrusade -> true
-            starcraft -> true
-            mordheim -> true
-            else -> false
-        }
+    fun hasSecondaryCost(): Boolean = secondaryCostName() != null
 
     /** Tertiary-cost analog of [hasSecondaryCost]. */
-    fun hasTertiaryCost(): Boolean =
-        when (this) {
-            // Matches tertiaryCostName, which is non-null for this constant alone.
-            warhammer40k9thEdition -> true
-            else -> false
-        }
+    fun hasTertiaryCost(): Boolean = tertiaryCostName() != null
 
     /**
      * Ignores the receiver: every constant, generic included, gets the same eight-entry list in
@@ -1016,19 +999,12 @@
         fun fromReportedName(reportedName: String): GameSystem? {
           // The first pass matches reported names, so "warhammer40K" returns
           // warhammer40k9thEdition.
-          val system = entries.find {
-            it.reportedName() == reportedName
-          }
-          // The fallback runs only when no reported name matched. "warhammer40k9thEdition" is not
-          // that constant's reported name, so it is found here by enum name instead.
-          if (system == null) {
-            return entries.find {
-              it.name == reportedName
-            }
-          }
           // Both passes return the first declared match, and a string matching neither returns
           // null.
-          return system
+          return entries.find { it.reportedName() == reportedName }
+            // The fallback runs only when no reported name matched. It finds a constant by its
+            // enum name where that differs from the name it reports.
+            ?: entries.find { it.name == reportedName }
         }
     }
 }
